The face panel in the customer chat always opens on its first page. Someone who mostly uses faces from the third page has to swipe there again each time a chat is opened. Please make the panel open on the page that was viewed last, with the matching dot selected and in view, even after the app has been restarted. One remembered page for all chats is enough. If there are now fewer pages, open the last one available. Without a remembered page, start on the first. Lists with fewer than two pages should leave the remembered page alone.

Today loadData builds a new ThisshopFacePagerAdapter from faceList and assigns it to viewPager. A ViewPager2 that gets a new adapter starts at item 0, unless it has saved view state of its own to restore. Nothing in loadData asks for another item, so a fresh panel begins at the first page. The position passed to onPageSelected goes to indicator and is kept nowhere else.

A field in the fragment would not be enough. FaceLayout constructs the fragment with a plain ThisshopFaceFragment() call, so a newly built panel has a new instance whose fields are at their initial values. Saved instance state has the same limit, because it only reaches a fragment that the system recreates. The position therefore has to live outside the instance. A variable in the companion object would survive a new instance, but not the end of the process, and the request includes app restarts. SharedPreferences covers both cases with one integer, and the platform already provides it.

The natural moment to store the page is onPageSelected, since it already receives every settled position. I prefer that to writing in releaseResources, because I would first have to check when the base class calls that method and whether the pager is still usable then. One small write for each page change is cheap, and apply() does not make the swipe wait for the disk.

The callback needs one restriction. ViewPager2 can also report position 0 for an empty list, and a list with one page has no other position to report. If such a report were stored, one chat with a short list would erase the page chosen in a longer one. So storeLastPage only writes when faceList has more than one page. This is the same threshold that loadData uses for showing the dots, and a null list counts as zero pages.

In loadData the order matters. I read the stored value before the new adapter is assigned, so that no callback caused by the assignment can change it first. I apply it only after the indicator exists and has been set on dotsRecycler. At that point restorePage can move the pager, select the dot and scroll the row together. The scroll is needed because the row is a horizontal list, and the dot of a late page may lie beyond its edge. For the pager I pass false for smooth scrolling, because the panel should simply open on the page and not glide past the earlier ones.

Calling setCurrentItem will probably also trigger onPageSelected, which then selects the same dot again and stores the same position. I still set the indicator directly in restorePage. That way the dot does not depend on whether the callback is registered by then, or on whether the pager treats the position as a change. Selecting the same position twice should be harmless, though that method's body is worth a quick look.

Take a list of three pages and a user who last viewed the third, which is position 2. Under the present lines a new panel sets the adapter and stays at item 0, so the user swipes twice. Under the new lines readLastPage returns 2, coerceIn(0, 2) leaves it at 2, and the pager, the selected dot and the row all go to position 2. If the stored value is 4 and the list again has three pages, coerceIn gives 2, so the panel opens on the last page available. The callback will then probably store 2 in place of 4, which I accept because 2 is the page now being viewed. With nothing stored, readLastPage returns 0 and the panel opens on the first page as before.

The stored number is a position and not the identity of a set of faces. If the pages are reordered, the same position shows different content. The code here offers no identifier for a page, so I do not try to follow one. All chats share the value, as requested. When context is null, reading falls back to 0 and writing does nothing, so neither path can crash a detached fragment. The constructor keeps its form, so FaceLayout can go on creating the fragment exactly as it does now.

A test should select position 2 of three pages, create a new fragment, and check the pager's currentItem and the selected dot. A second case should store 4, load three pages and expect position 2. A third should store 2, load a single page, let the callback report 0, and check that the stored value is still 2. A last case should start with empty preferences and expect position 0.

@@ -3,10 +3,13 @@
  * pages from the hosting CustomerChatActivity and builds the pager adapter from them. When there
  * are at least two pages, it also builds an indicator adapter over the same pages. The page-change
  * callback registered in initListeners then moves the indicator's selection to the page being
- * shown.
+ * shown and stores its position. The next loadData opens the pager at the stored position, also
+ * in a new instance of this fragment.
  */
 package com.belvitro.obridex.ui.im
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,11 @@
 import com.thaifintech.obridex.R
 
 class ThisshopFaceFragment : BaseFragment() {
+
+    private companion object {
+        const val PREFS_NAME = "chat_face_panel"
+        const val KEY_LAST_PAGE = "last_face_page"
+    }
 
     private var viewPager: ViewPager2? = null
     private var dotsRecycler: RecyclerView? = null
@@ -38,6 +46,7 @@
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 indicator?.setSelectedPosition(position)
+                storeLastPage(position)
             }
         })
     }
@@ -49,6 +58,8 @@
         // Stays null when the host is not a CustomerChatActivity, and the adapter is then built
         // with null.
         faceList = (activity as? CustomerChatActivity)?.getThisshopList()
+        // Read before the new adapter is set, because the pager then starts over at page 0.
+        val lastPage = readLastPage()
         pagerAdapter = ThisshopFacePagerAdapter(faceList)
         viewPager?.adapter = pagerAdapter
         // 设置分页指示器
@@ -66,9 +77,33 @@
             dotsRecycler?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             indicator = ChatFacePagerIndicator(l)
             dotsRecycler?.adapter = indicator
+            // The list may have become shorter since the position was stored.
+            restorePage(lastPage.coerceIn(0, pages.size - 1))
         } else {
             dotsRecycler?.visibility = View.GONE
         }
+    }
+
+    private fun restorePage(position: Int) {
+        viewPager?.setCurrentItem(position, false)
+        indicator?.setSelectedPosition(position)
+        dotsRecycler?.scrollToPosition(position)
+    }
+
+    private fun readLastPage(): Int {
+        return facePreferences()?.getInt(KEY_LAST_PAGE, 0) ?: 0
+    }
+
+    private fun storeLastPage(position: Int) {
+        // With fewer than two pages the position is always 0 and says nothing about the page the
+        // user prefers, so the stored one is kept.
+        if ((faceList?.size ?: 0) > 1) {
+            facePreferences()?.edit()?.putInt(KEY_LAST_PAGE, position)?.apply()
+        }
+    }
+
+    private fun facePreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     override fun onViewClicked(v: View) {
